The home list adapter always rounds article pictures with a fixed 16-pixel radius, and that number is written out twice: once for the single-picture layout and once for the multi-picture layout. Screens that reuse the adapter with a different row design cannot choose a softer or sharper corner, or ask for plain square pictures. Callers should be able to pick the corner radius when they create the adapter, and 0 should mean square corners. Existing callers must keep today's 16-pixel look without changing anything. A negative radius should be rejected up front.

Today the adapter builds its Glide options inside convert, separately in two branches. In the one-image branch and in the two-or-more branch it declares a local radius of 16, wraps it in a new RoundedCorners, and chains that into a RequestOptions together with DiskCacheStrategy.NONE and skipMemoryCache(true). The two blocks are identical, and the radius is a literal that no caller can reach. The only way to get a different corner today is to copy the whole class.

The need comes from the adapter's own job. The class already lets the caller pick the row layout through layoutResId, and the header comment says so. A different layout often wants different corners, but the radius stays locked at 16 whatever layout is passed. So the natural fix is to make the radius a constructor choice next to the layout, stored in a final field and read when the options are built.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 16. The search fragment creates the adapter with R.layout.item_home_rv2, its list and getContext(). That call keeps compiling and keeps getting exactly the 16-pixel corners it gets now. I considered a setter instead of a constructor argument, but a setter called after rows are bound would leave already bound rows with the old corners until they rebind. The radius belongs to the adapter's setup, like the layout, so it goes in the constructor, and the field can be final.

The two duplicated option blocks both go into one private method, buildImageOptions. This is not cleanup for its own sake. With the radius now coming from a field, keeping two copies would mean two places that must treat the radius the same way, including the zero case below. The method keeps the same caching settings and the same inline comments as the originals, so only the corner handling changes. The old explanatory comment in the one-image branch said "a radius of 16 pixels". That would now be false for a custom radius, so it is reworded to speak of the radius chosen for the adapter while still noting that caching is off.

Zero needs care. Glide's RoundedCorners requires a radius greater than zero and throws otherwise, as far as I know of its precondition check. If I passed the field straight through, a caller asking for square corners would crash on the first bind that has a picture. So buildImageOptions adds the transform only when cornerRadius is above zero. With 0 it returns options that only carry the caching settings, and the picture is drawn as loaded. A negative radius has no sensible meaning, so the new constructor throws IllegalArgumentException before storing anything. I check after super(...) because Java requires the super call first. That does no harm, since an adapter that throws is never handed back to the caller.

Two examples. Take an article whose content holds one image URL, and the three-argument constructor. Today convert builds RoundedCorners(16) and loads the URL into item2_home_img1 with rounded corners and no caching. With the new lines, the constructor passes 16 through, buildImageOptions sees 16 > 0, adds RoundedCorners(16), and the result is the same. Now take the same article with an adapter built using radius 0. Under the present code that choice cannot even be expressed, and if the literal were simply made 0 the RoundedCorners constructor would probably throw. With the new lines the transform is skipped, and img1 shows a square picture with the same placeholder and error drawables as before.

For an article with three URLs and radius 24, the multi-image branch now takes its options from buildImageOptions once, before the loop. img2, img3 and img4 each get RoundedCorners(24). The loop itself, the visibility handling for img4 and the placeholder and error drawables are untouched, so the layout choice per image count is the same as now.

Nothing else in convert reads the radius, and the no-image branch builds no options, so it needs no change. The imports stay valid: RoundedCorners, RequestOptions and DiskCacheStrategy are still used, now from the helper. The header comment and the constructor javadoc gain a sentence about the corner radius, its default and the meaning of 0, so the documented contract matches the new behaviour.

A test should pin down four things. The three-argument constructor yields options whose transformation is RoundedCorners with radius 16. A custom positive radius is carried into the options unchanged. Radius 0 produces options with no rounding transform and does not throw when a row with one or more images is bound. A negative radius makes the constructor throw IllegalArgumentException. It is also worth asserting that the caching settings stay at DiskCacheStrategy.NONE with memory cache skipped for every radius, since moving them into a shared method is the one place they could be dropped by mistake.

I am deliberately not touching the caching choice or the repeated loading inside the multi-image loop. Those are separate matters from corner radius, and changing them here would alter behaviour that callers did not ask to have changed.

@@ -3,7 +3,8 @@
  * each article's HTML content, and their count decides the layout. With no images, the text block
  * is shown without a picture. With one, the text block shows that picture. With two or more, the
  * second block shows up to three pictures. Tapping a row opens HomeWebActivity with the article
- * id.
+ * id. Pictures get rounded corners whose radius the caller may choose; the default is 16 pixels,
+ * and a radius of 0 keeps square corners.
  */
 package com.cn.taldero.app.adapter;
 
@@ -28,15 +29,31 @@
 import java.util.List;
 
 public class HomeLinearLayoutRv2Adapter extends BaseQuickAdapter<HomeListDataBean.DataBeanX.DataBean, BaseViewHolder> {
+    /** Corner radius in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     private Context context;
+    private final int cornerRadius;
 
     /**
      * The given layout must hold every view id used in convert: both relative blocks, img1 to img4
-     * and the two content text views.
+     * and the two content text views. Pictures get the default corner radius.
      */
     public HomeLinearLayoutRv2Adapter(int layoutResId, List<HomeListDataBean.DataBeanX.DataBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pictures get the given corner radius in pixels.
+     * A radius of 0 keeps square corners; a negative radius is rejected.
+     */
+    public HomeLinearLayoutRv2Adapter(int layoutResId, List<HomeListDataBean.DataBeanX.DataBean> data, Context context, int cornerRadius) {
         super(layoutResId, data);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,14 +74,9 @@
                 // img1 is made visible again here because the no-image branch hides it, and a
                 // recycled row may come from that branch.
                 helper.getView(R.id.item2_home_img1).setVisibility(View.VISIBLE);
-                // Corners are rounded with a radius of 16 pixels. Disk and memory caching are both
-                // turned off, so each bind loads the image again from its URL.
-                int radius = 16;
-                RoundedCorners mRoundedCorners = new RoundedCorners(radius);
-                RequestOptions options = new RequestOptions()
-                        .transforms(mRoundedCorners)//设置圆角
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//设置不进行硬盘缓存
-                        .skipMemoryCache(true);//设置不进行内存缓存
+                // Corners are rounded with the radius chosen for this adapter. Disk and memory
+                // caching are both turned off, so each bind loads the image again from its URL.
+                RequestOptions options = buildImageOptions();
                 Glide.with(context)
                         .load(imgSrc.get(0))
                         .placeholder(R.mipmap.ic_img_error)
@@ -80,12 +92,7 @@
                 // img4 shows only with three or more URLs; with two it stays an empty slot.
                 helper.getView(R.id.item2_home_img4).setVisibility(imgSrc.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
 
-                int radius = 16;
-                RoundedCorners mRoundedCorners = new RoundedCorners(radius);
-                RequestOptions options = new RequestOptions()
-                        .transforms(mRoundedCorners)//设置圆角
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//设置不进行硬盘缓存
-                        .skipMemoryCache(true);//设置不进行内存缓存
+                RequestOptions options = buildImageOptions();
                 for (int i = 0; i < imgSrc.size(); i++) {
                     // With three or more URLs, only the first three are shown in img2 to img4.
                     // With exactly two, img2 and img3 are loaded and img4 is hidden above.
@@ -145,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Builds the Glide options shared by every picture in a row: rounded corners with this
+     * adapter's radius, or square corners when the radius is 0, and no disk or memory caching.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//设置不进行硬盘缓存
+                .skipMemoryCache(true);//设置不进行内存缓存
+        if (cornerRadius > 0) {
+            // RoundedCorners only accepts a positive radius, so 0 skips the transform.
+            options = options.transforms(new RoundedCorners(cornerRadius));//设置圆角
+        }
+        return options;
+    }
 }
